During play the game has no way to stop the device from dimming and going to sleep. Stretches without touch input, such as waiting screens or animations, let the screen time out in the middle of a session. The native side can already ask the activity for an exit dialog, a payment and a web page, but it cannot ask it to keep the display awake. Native code should be able to switch keep-awake on and off, named keepScreenOn(boolean), and it should affect only this game's window. Default behaviour must not change: until native code asks, the screen sleeps as it does now.

The activity is a thin bridge. Native code calls static methods, `showMessageFromNative` or `buyGold`. Each builds a `Message` with a `what` code and an `obj`, and the static `handler` switches on `what` to show the exit dialog, start a payment or call `openWeb` on `sInstance`. The codes in use are `showMessage` = 1, `buyMessage` = 2 and `openweb` = 4. Anything else falls into the `default` branch and is ignored. None of these paths touches the display, so the screen's sleep behaviour is whatever the system setting says.

The class already declares `powerManager` and `wakeLock` fields, both null, and never uses them. That looks like an intention to keep the device awake that was never finished. A wake lock is the wrong tool here, though. It needs the WAKE_LOCK permission in the manifest, which may well not be declared. It has to be acquired and released around `onPause` and `onResume` by hand, and a missed release keeps the device awake after the player leaves the game. The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` belongs to the activity's window. The system honours it only while that window is visible, and it needs no permission. So I leave the two fields as they are and don't route the feature through them. `onPause` and `onResume` need no change for the same reason.

The request should follow the path the other requests take. Native calls probably arrive on the GL thread, while window flags must be changed on the UI thread. The existing entry points already hand their work to `handler` instead of acting directly, and that handler is probably bound to the main looper because the class is loaded when the activity is created. So the new public static `keepScreenOn(boolean on)` only builds a `Message` with a new code `keepScreen` and sends it. The flag travels in `arg1` as 1 or 0 rather than in `obj`, because `obj` is cast to `String` at the top of `handleMessage`. A boxed Boolean there would throw a ClassCastException for every message of this kind. With `obj` left null the cast is harmless.

I pick 5 for the new code rather than filling the gap at 3. Nothing here says why 3 is unused, and taking the next free number can't collide with anything the native side might already send. In the handler, the new case calls an instance method on `sInstance`, the same way `openweb` calls `openWeb`. That method adds the flag when asked to keep the screen awake and clears it otherwise.

I considered hanging this off `showMessageFromNative` with new strings, say one word for on and one for off. That would crowd a method whose header comment already documents two magic strings, and it would make a boolean setting go through string matching. A dedicated entry point with a boolean parameter is clearer for the native caller. It also leaves `showMessageFromNative` and its "any other text leaves what at 0" rule exactly as they are.

Edge cases: like `openweb`, the new case dereferences `sInstance`, so calling `keepScreenOn` before `onCreate` would fail inside the handler. That matches the constraint the header comment already states for all native calls, and I extend the comment so the new request is listed alongside the others. Calling `keepScreenOn(true)` twice is harmless, because adding a flag that is already set changes nothing. Calling `keepScreenOn(false)` when the flag was never set is also harmless. If the activity is recreated, for example after a configuration change, the new window starts without the flag. Native code probably re-sends its state after a restart anyway, and I accept that. It is the same behaviour as the default.

An example under the present lines: there is no Java method for native code to call, and even a hand-built message with `what` 5 would land in `default` and do nothing. Under the new lines, `keepScreenOn(true)` sends `what` 5 with `arg1` 1, the handler calls the instance method with `true`, and the window gains `FLAG_KEEP_SCREEN_ON`. A later `keepScreenOn(false)` sends `arg1` 0 and the flag is cleared. Then the screen times out again as it does today.

Beyond the new constant, the handler case, the two methods and the header comment, the only other change is the `android.view.WindowManager` import. Nothing about payments, the exit dialog or `openWeb` changes. `buyGold`, `showMessageFromNative` and `getInstance` keep their signatures and behaviour, so the existing Robolectric tests that build the activity and call those methods keep working.

A test should build the activity with Robolectric and first assert that the window's attribute flags do not contain `FLAG_KEEP_SCREEN_ON` after setup, which pins the unchanged default. It should then call `TTOX.keepScreenOn(true)`, idle the main looper so the handler runs, and assert that the flag is present. After `TTOX.keepScreenOn(false)` and another idle, the flag should be gone. One more case is worth pinning: calling `showMessageFromNative` with an unrecognised string should still leave the flag untouched. That shows the two entry points stay independent.

The new code uses the file's own style: tab indentation, a Javadoc-style comment on the native entry point, and the `if`/`else` form without spaces before braces that `buyGold` uses.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Cocos2d-x game activity, loads its native library and carries out requests from native
- * code: an exit confirmation dialog, a payment through EgamePay, and opening a web page. The
- * static entry points showMessageFromNative and buyGold only build a Message and pass it to the
- * static handler. The handler picks the action from what and its argument from obj. The handler
+ * code: an exit confirmation dialog, a payment through EgamePay, opening a web page, and keeping
+ * the screen awake. The static entry points showMessageFromNative, buyGold and keepScreenOn only
+ * build a Message and pass it to the static handler. The handler picks the action from what and
+ * its argument from obj, or from arg1 for the keep-awake request. The handler
  * relies on context and sInstance, which onCreate sets, so native calls must come after the
  * activity is created. Every payment outcome is reported back to the game through
  * GameTransmit.nativeBill.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.WindowManager;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.paysdk.EgamePayListener;
@@ -34,6 +36,11 @@
 	private static final int buyMessage = 2;
 	
 	private static final int openweb = 4;
+	
+	/**
+	 * Keep-awake request; arg1 is 1 to keep the screen on and 0 to let it sleep again.
+	 */
+	private static final int keepScreen = 5;
 	
 	static {
         // Runs once when the class loads, so the native library is present before any native
@@ -101,6 +108,11 @@
 				break;
 			case openweb:
 				sInstance.openWeb();
+				break;
+			case keepScreen:
+				// obj stays null for this request, so the String cast above is harmless; the
+				// on/off value travels in arg1.
+				sInstance.setScreenAwake(msg.arg1 != 0);
 				break;
 			default:
 				break;
@@ -158,6 +170,32 @@
 		handler.sendMessage(msg);
     }
 	
+    /**
+     * C++调用java
+     * Asks the activity to keep the screen awake (true) or to let it dim and sleep as usual (false).
+     * Until this is called the screen follows the system timeout.
+     */
+    public static void keepScreenOn(boolean on){
+    	Message msg = new Message();
+    	// Window flags must change on the UI thread, so the request goes through the handler like
+    	// the other native requests.
+    	msg.what = keepScreen;
+    	msg.arg1 = on ? 1 : 0;
+		handler.sendMessage(msg);
+    }
+	
+	public void setScreenAwake(boolean awake){
+		
+		// The flag belongs to this activity's window, so the system honours it only while the game
+		// is visible; it needs no wake lock permission and no release in onPause.
+		if(awake){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+	}
+	
 	public void openWeb(){
 		
 		// Opens the URI in whichever installed app handles ACTION_VIEW.
